Several getters on the ad config replace the configured value at read time. The six ad switches read "close" whenever the close-ads check holds, and the Baidu news weight reads 0 while news is disabled. Nothing can get back the value the server actually sent, and nothing can ask whether an override is in force. A settings or debug screen therefore cannot tell "configured closed" from "forced closed". The check itself is also copied into six getters. The configured values and the state of both overrides should be readable. The existing getters must keep returning exactly what they return today.

Today the class maps JSON keys onto fields through @SerializedName. Most getters return the stored field unchanged. Six of them work differently: getSplashOpen, getInsertOpen560, getCpuOpen, getFbOpen, getTab4Open and getBxmOpen each begin with the same block, `if (AppUtils.shouldCloseAds(72)) { return "close"; }`. getBdNewsWeight returns 0d whenever `!AppUtils.isNewsEnabled()`. The setters write the fields directly, and the header comment already admits that a getter can return something other than what its setter stored.

The gap is that these overrides swallow information. For the six gated switches and the news weight, the only public path to the stored value runs through the override. Suppose the server sends newSplashOpen "open" while shouldCloseAds(72) is true. getSplashOpen returns "close", and no public call anywhere on the class yields "open". Likewise, with bdNewsWeight 30.0 and news disabled, getBdNewsWeight returns 0.0, and the 30.0 is unreachable. A caller that wants to show or log the real configuration cannot get it. A caller that sees "close" cannot tell whether the server said so or the local check forced it.

The second weakness is duplication. The literal 72 and the literal "close" are written six times, and each gated getter carries its own copy of the condition. The comments on getCpuOpen, getFbOpen and the others only say "Same override as getBxmOpen". Nothing in the code enforces that they stay the same. If one copy drifts, nothing would catch it.

I want three things. The first is a read path for every overridden field that returns the value as configured. The second is a way to ask whether each override is currently active, without going through a particular switch. The third is a single place where the close gate lives. The existing getters must keep their exact results, because the Kotlin tests already read config.splashOpen, config.bxmOpen and the other gated properties. They also read config.bdNewsWeight and expect 30.0 or 0.0 depending on news state. Those property reads map to the existing getX methods and must keep behaving as they do.

For the configured values I will add one getter per overridden field: getConfiguredSplashOpen, getConfiguredInsertOpen560, getConfiguredCpuOpen, getConfiguredFbOpen, getConfiguredTab4Open, getConfiguredBxmOpen and getConfiguredBdNewsWeight. Each simply returns the field, null included. These are new method names, so from Kotlin they appear as new properties such as configuredSplashOpen and collide with nothing. Gson binds to fields, not accessors, so adding methods changes neither what a JSON document fills nor what serialisation writes.

I considered changing the existing getters to return raw values and moving the overrides into separate "effective" methods. That would be cleaner in the abstract, but it inverts the meaning of names that callers and tests already depend on. Every current caller would silently start ignoring the close gate. Keeping getX as the effective value and adding getConfiguredX for the raw one is the compatible direction.

For the override state I will add two public static methods. isAdsForcedClosed returns AppUtils.shouldCloseAds(72), and isNewsForcedOff returns !AppUtils.isNewsEnabled(). They are static because neither depends on the instance; the underlying AppUtils calls are already used statically in this class. A screen can then show, for example, "splash: configured open, forced closed" by combining getConfiguredSplashOpen with isAdsForcedClosed. It no longer has to guess from a "close" string.

The override value itself becomes a public constant, CLOSED_VALUE, holding "close". Callers that compare a switch against the forced value can then use the same constant the class uses. The string does not change, so anything that compares against "close" today still matches.

The six gated getters will delegate to one private helper, gateSwitch(String configured). It returns CLOSED_VALUE when isAdsForcedClosed() is true and the configured value otherwise. The order of evaluation changes slightly: the field is read as the argument before the AppUtils check runs, and it is returned only when the check is false. Each getter body shrinks to a single return. getBdNewsWeight keeps its early return of 0d, now phrased through isNewsForcedOff(). Because the method returns Double, the result is still a boxed 0.0 when news is off and the stored value, possibly null, otherwise.

Two examples show the behaviour before and after. In the first, the JSON holds newSplashOpen "open" and fb_open "open", and shouldCloseAds(72) is true. Today getSplashOpen and getFbOpen both return "close", and the configured "open" is lost to callers. Afterwards they still both return "close", while getConfiguredSplashOpen and getConfiguredFbOpen return "open" and isAdsForcedClosed() returns true. In the second, bdNewsWeight is 30.0 and news is enabled. Today and afterwards getBdNewsWeight returns 30.0, getConfiguredBdNewsWeight also returns 30.0, and isNewsForcedOff() returns false. With news disabled, getBdNewsWeight gives 0.0 while the configured getter still gives 30.0.

Edge cases are mostly about null. If a gated key is absent from the JSON, the configured getter returns null. The gated getter returns "close" when the gate is on and null otherwise, exactly as now. If bdNewsWeight is absent and news is off, getBdNewsWeight still returns 0.0 and the configured getter returns null. The fields that were never overridden, such as exitCpOpen, rewardOpen, videoOpen, autoCloseOpen, miniOpen and splashSingleWeight, need no configured twin, because their plain getters already return the stored value. Their comments stay accurate.

Comments that become stale have to be mended. The header paragraph should say that the configured values remain readable and that the override state can be queried. The comment in getBxmOpen currently describes the gate in terms of the raw AppUtils call and the "close" literal; it should point at isAdsForcedClosed and CLOSED_VALUE. The "Same override as getBxmOpen" remarks stay true. The getTab4Open comment about the deprecated tab4 field still holds, so I keep its substance.

Tests should pin several things down. For each of the six gated switches, with shouldCloseAds(72) forced true, the plain getter yields "close" and the configured getter yields the JSON value. With it false, both yield the JSON value. For the news weight, with news disabled the plain getter yields 0.0 and the configured getter yields the stored weight, and with news enabled both agree. The two static predicates should mirror the AppUtils results they wrap. One more case should check that an absent key gives null from every configured getter, so that nobody later adds a default there by accident.

@@ -3,7 +3,9 @@
  * differ from its Java name, for example "newSplashOpen" fills splashOpen. Most getters return the
  * stored value unchanged, but several switch or news-weight getters replace it at read time using
  * AppUtils checks. Setters never apply those overrides, so a getter can return something other
- * than what its setter just stored. uriData holds a list of nested FbEntry url and icon pairs.
+ * than what its setter just stored. Every overridden field also has a getConfigured... accessor
+ * that returns the stored value untouched, and isAdsForcedClosed / isNewsForcedOff report whether
+ * the overrides are currently in force. uriData holds a list of nested FbEntry url and icon pairs.
  */
 package config;
 
@@ -13,6 +15,39 @@
 import java.util.List;
 
 public class AdConfig {
+
+    /**
+     * The value the gated switch getters report while ads are forced closed.
+     */
+    public static final String CLOSED_VALUE = "close";
+
+    /**
+     * True when AppUtils.shouldCloseAds(72) holds; getSplashOpen, getInsertOpen560, getCpuOpen,
+     * getFbOpen, getTab4Open and getBxmOpen then report CLOSED_VALUE instead of the configured
+     * value.
+     */
+    public static boolean isAdsForcedClosed() {
+        return AppUtils.shouldCloseAds(72);
+    }
+
+    /**
+     * True when news is disabled through AppUtils.isNewsEnabled(); getBdNewsWeight then reports 0
+     * instead of the configured weight.
+     */
+    public static boolean isNewsForcedOff() {
+        return !AppUtils.isNewsEnabled();
+    }
+
+    /**
+     * Applies the close gate shared by the gated switch getters: CLOSED_VALUE while ads are forced
+     * closed, otherwise the configured value, which may be null.
+     */
+    private static String gateSwitch(String configured) {
+        if (isAdsForcedClosed()) {
+            return CLOSED_VALUE;
+        }
+        return configured;
+    }
 
     /**
      * One element of the uri_data list; the JSON keys fb_url and fb_icon fill url and icon.
@@ -140,11 +175,19 @@
     }
 
     public Double getBdNewsWeight(){
-        // While news is disabled this returns 0 whatever is stored, even if the stored weight is
-        // null; otherwise it returns the stored value, which may be null.
-        if (!AppUtils.isNewsEnabled()){
+        // While isNewsForcedOff() is true this returns 0 whatever is stored, even if the stored
+        // weight is null; otherwise it returns the stored value, which may be null.
+        if (isNewsForcedOff()){
             return 0d;
         }
+        return this.bdNewsWeight;
+    }
+
+    /**
+     * Returns the bdNewsWeight value as configured, without the news override that
+     * getBdNewsWeight applies; null when the key is absent.
+     */
+    public Double getConfiguredBdNewsWeight(){
         return this.bdNewsWeight;
     }
 
@@ -153,12 +196,17 @@
     }
 
     public String getBxmOpen(){
-        // When AppUtils.shouldCloseAds(72) is true this returns "close" instead of the stored
-        // value; the same check guards getCpuOpen, getFbOpen, getInsertOpen560, getSplashOpen and
+        // While isAdsForcedClosed() is true this returns CLOSED_VALUE instead of the stored
+        // value; the same gate guards getCpuOpen, getFbOpen, getInsertOpen560, getSplashOpen and
         // getTab4Open.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
+        return gateSwitch(this.bxmOpen);
+    }
+
+    /**
+     * Returns the bxm_open value as configured, without the close override that getBxmOpen
+     * applies; null when the key is absent.
+     */
+    public String getConfiguredBxmOpen(){
         return this.bxmOpen;
     }
 
@@ -168,9 +216,14 @@
 
     public String getCpuOpen(){
         // Same override as getBxmOpen.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
+        return gateSwitch(this.cpuOpen);
+    }
+
+    /**
+     * Returns the cpuOpen value as configured, without the close override that getCpuOpen
+     * applies; null when the key is absent.
+     */
+    public String getConfiguredCpuOpen(){
         return this.cpuOpen;
     }
 
@@ -201,10 +254,14 @@
 
     public String getFbOpen(){
         // Same override as getBxmOpen.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
-
+        return gateSwitch(this.fbOpen);
+    }
+
+    /**
+     * Returns the fb_open value as configured, without the close override that getFbOpen
+     * applies; null when the key is absent.
+     */
+    public String getConfiguredFbOpen(){
         return this.fbOpen;
     }
 
@@ -283,9 +340,14 @@
 
     public String getInsertOpen560(){
         // Same override as getBxmOpen.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
+        return gateSwitch(this.insertOpen560);
+    }
+
+    /**
+     * Returns the newInsertOpen560 value as configured, without the close override that
+     * getInsertOpen560 applies; null when the key is absent.
+     */
+    public String getConfiguredInsertOpen560(){
         return this.insertOpen560;
     }
 
@@ -295,9 +357,14 @@
 
     public String getSplashOpen(){
         // Same override as getBxmOpen.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
+        return gateSwitch(this.splashOpen);
+    }
+
+    /**
+     * Returns the newSplashOpen value as configured, without the close override that
+     * getSplashOpen applies; null when the key is absent.
+     */
+    public String getConfiguredSplashOpen(){
         return this.splashOpen;
     }
 
@@ -344,9 +411,14 @@
     public String getTab4Open(){
         // Same override as getBxmOpen, even though the deprecated tab4 field is read separately by
         // getTab4.
-        if (AppUtils.shouldCloseAds(72)){
-            return "close";
-        }
+        return gateSwitch(this.tab4Open);
+    }
+
+    /**
+     * Returns the tab4Open value as configured, without the close override that getTab4Open
+     * applies; null when the key is absent.
+     */
+    public String getConfiguredTab4Open(){
         return this.tab4Open;
     }
 
